The IM auto translation switch sends its enable and disable requests from two near-identical copies of the same seven-step sequence. They build the client, read the session user id, create the data and error listeners, assemble the gateway address and post an accountId body. The copies differ only in the endpoint path and the callback action code, and any future change has to be made twice. One drifting copy would make enable and disable behave differently. The request should be built in one place, with both directions sending exactly what they send today.

In the default branch of `onCheckedChanged`, the listener casts the activity to `SteySupportSettingActivity`, shows progress once, and then splits on `isChecked`. Each side creates `new ApiClient(20)`, reads `SessionState.accessor`, and fetches the user id through `SessionAccessor.getUserId()`. It then creates a `SteySupportSettingDataCallback` and a `MultiCallbackListener(16)`, concatenates the gateway base with `"/api/app"`, appends a sub-URL, and calls `postRequest` with `DefaultEntity.class`, a JSON body holding one `accountId` entry, and two `true` flags. Only two things separate the sides. The enable side uses the `/application/enable-im-auto-translation` path and callback action 1. The disable side uses `/application/disable-im-auto-translation` and callback action 2.

That duplication is the weakness. The two `postRequest` calls are long single lines with a nested body construction, and it is hard to check by eye that they really match. A later change to the timeout argument, the error listener code, the flags or the body shape could land in one copy and not the other. The switch would then behave differently depending on which way the user flips it. The explaining comment also sits only on the enable side, and the disable side needs its own comment just to say that it mirrors the first.

I want the sequence in one private static method that takes the activity, the sub-URL and the callback action. The branch keeps `UiUtils.showProgress` where it is, because progress must still show exactly once before either request. Each side of `isChecked` then becomes a single call to that method followed by `return`. The two magic callback codes get named constants next to the fields, so the call sites say which direction they mean. The constants are private, and their values stay 1 and 2, which `SteySupportSettingDataCallback` probably dispatches on.

I considered passing `isChecked` itself into the helper and letting it choose both the path and the action. That hides the mapping from switch state to endpoint inside a second conditional. It also makes the helper aware of the switch, when all it needs to do is send a request. Passing the path and the action code keeps the choice visible at the one place where the switch state is read. I also considered hoisting the gateway base into a static constant. The file builds it locally with `concat` on every call. Keeping that expression inside the helper, unchanged, means the address is built exactly as before, and it keeps this refactor focused on the duplicated sequence.

The helper runs the steps in the same order as each copy does now. It constructs the client, reads `SessionState.accessor`, reads the user id, creates the callback with the given action, creates the error listener, builds the base and posts. I keep the unused `accessor` read deliberately. Touching `SessionState.accessor` may matter for static initialisation, and dropping it would be a behavioural change that a refactor should not make quietly. The user id is still read at request time inside the helper, so each toggle fetches the current session value just as each copy does today. The comment about re-reading the user id on the disable path no longer describes anything separate, so it goes. The comment about the single `accountId` body moves into the helper, where it now covers both directions.

Take a toggle to on with a session user id of "u7". Today the enable copy posts to the gateway base followed by `/api/app/application/enable-im-auto-translation`, with a body holding accountId "u7". The data callback is built with action 1, and the error listener with 16. After the change, `postAutoTranslationToggle` receives the enable path and `ENABLE_CALLBACK_ACTION`, which is 1. It builds the same URL, the same body, a callback with action 1 and a listener with 16, then posts with `true, true`. The result is identical.

Now take a toggle to off with the same user. Today the disable copy posts to the same base followed by `/api/app/application/disable-im-auto-translation`, with callback action 2 and the same body. After the change, the helper receives the disable path and `DISABLE_CALLBACK_ACTION`, which is 2, and produces that same request. In both cases progress is shown exactly once before the helper runs, because the `showProgress` line stays in front of the `if`.

The other actions are untouched. Cases 0 through 3 keep their casts, their default-value reads and their calls to `updateConfirmButton` or `updateLoginButtonState`. The class comment at the top still holds: action 1 for enable, action 2 for disable, the user id as accountId. The public constructor and the `action` and `activity` fields keep their names. The settings screen builds `SwitchCheckedListener(this, 4)` and calls `onCheckedChanged` on it directly, and that still lands in the default branch and produces the same request. The preview screen registers action 2 on a checkbox and still gets its no-argument `updateConfirmButton` call. The helper is private and static, so nothing outside the class can see it or depend on it.

There are few edge cases because no decision moves. A null user id was passed into the body before and is passed the same way now, since the helper neither checks nor transforms it. An activity of the wrong type for the default branch still fails at the same cast, before the helper is reached. The helper accepts `SteySupportSettingActivity`, not the base type, so it cannot be handed anything the branch has not already cast.

A test for this should pin both directions. It would drive the default branch with `isChecked` true and then false, capture the URL, the callback action and the body passed to `postRequest`, and check them. The true case should give the enable path, action 1 and accountId set to the session user id. The false case should give the disable path, action 2 and the same body. The test should also assert that progress is shown once per toggle. Those checks confirm that folding the copies together has not swapped a path or a code.

@@ -22,6 +22,9 @@
 
     public final int action;
     public final BaseVBActivity activity;
+
+    private static final int ENABLE_CALLBACK_ACTION = 1;
+    private static final int DISABLE_CALLBACK_ACTION = 2;
 
     public SwitchCheckedListener(BaseVBActivity activity, int action) {
         this.action = action;
@@ -61,33 +64,26 @@
                 SteySupportSettingActivity steySupportSettingActivity = (SteySupportSettingActivity) activity;
                 int settingDefault = SteySupportSettingActivity.DEFAULT_VALUE;
                 // Progress shows once for both directions, and the switch state at the moment of
-                // the change picks the endpoint.
+                // the change picks the endpoint and the callback action.
                 UiUtils.showProgress(steySupportSettingActivity);
                 if (isChecked) {
-                    ApiClient apiClient = new ApiClient(20);
-                    SessionAccessor accessor = SessionState.accessor;
-                    String userId = SessionAccessor.getUserId();
-                    SteySupportSettingDataCallback steySupportSettingDataCallback = new SteySupportSettingDataCallback(steySupportSettingActivity, 1);
-                    MultiCallbackListener errorListener = new MultiCallbackListener(16);
-                    String headerApi = "https://gateway.company.example".concat("/api/app");
-                    String subUrl = "/application/enable-im-auto-translation";
-                    // The body holds a single accountId entry, passed through CommonUtil.jsonBody,
-                    // and the reply is parsed as DefaultEntity.
-                    apiClient.postRequest(headerApi.concat(subUrl), steySupportSettingDataCallback, errorListener, DefaultEntity.class, com.google.android.gms.measurement.internal.CommonUtil.jsonBody(androidx.collection.a_2.r("accountId", userId)), true, true);
+                    postAutoTranslationToggle(steySupportSettingActivity, "/application/enable-im-auto-translation", ENABLE_CALLBACK_ACTION);
                     return;
                 }
-                // When the switch is turned off, this path mirrors the enable request, but it uses
-                // the disable endpoint and callback action 2, and it reads the user id from the
-                // session again.
-                ApiClient apiClient2 = new ApiClient(20);
-                SessionAccessor accessor2 = SessionState.accessor;
-                String userId2 = SessionAccessor.getUserId();
-                SteySupportSettingDataCallback steySupportSettingDataCallback2 = new SteySupportSettingDataCallback(steySupportSettingActivity, 2);
-                MultiCallbackListener errorListener2 = new MultiCallbackListener(16);
-                String headerApi2 = "https://gateway.company.example".concat("/api/app");
-                String subUrl2 = "/application/disable-im-auto-translation";
-                apiClient2.postRequest(headerApi2.concat(subUrl2), steySupportSettingDataCallback2, errorListener2, DefaultEntity.class, com.google.android.gms.measurement.internal.CommonUtil.jsonBody(androidx.collection.a_2.r("accountId", userId2)), true, true);
+                postAutoTranslationToggle(steySupportSettingActivity, "/application/disable-im-auto-translation", DISABLE_CALLBACK_ACTION);
                 return;
         }
     }
+
+    private static void postAutoTranslationToggle(SteySupportSettingActivity steySupportSettingActivity, String subUrl, int callbackAction) {
+        ApiClient apiClient = new ApiClient(20);
+        SessionAccessor accessor = SessionState.accessor;
+        String userId = SessionAccessor.getUserId();
+        SteySupportSettingDataCallback steySupportSettingDataCallback = new SteySupportSettingDataCallback(steySupportSettingActivity, callbackAction);
+        MultiCallbackListener errorListener = new MultiCallbackListener(16);
+        String headerApi = "https://gateway.company.example".concat("/api/app");
+        // The body holds a single accountId entry, passed through CommonUtil.jsonBody, and the
+        // reply is parsed as DefaultEntity.
+        apiClient.postRequest(headerApi.concat(subUrl), steySupportSettingDataCallback, errorListener, DefaultEntity.class, com.google.android.gms.measurement.internal.CommonUtil.jsonBody(androidx.collection.a_2.r("accountId", userId)), true, true);
+    }
 }
